When an M3U entry has no series name, the series is named after its first episode. A whole show then appears as something like "Harbour Lights S01E01 - Arrival", which reads like a single episode. In that case the series should carry only the show's part of the episode title. Names that are present, and titles from which no show name can be taken, should stay as they are.

The M3U constructor fills the name column with name.ifBlank { displayTitle }. Its comment says the row is built from the first episode of a series, so displayTitle is probably that episode's own title. The fallback avoids an empty name, but it copies the season and episode number, and often the episode's name too, onto the whole series. With a blank name and displayTitle "Harbour Lights S01E01 - Arrival", the stored name is exactly that string today.

I want the fallback to keep only what stands before the season and episode marker. I recognise two forms, S01E01 and 1x01, in either letter case, and the first form may have one space, dot, underscore or hyphen before the E. After cutting at the marker, I also trim trailing separators such as dashes, dots and opening brackets. The example above then gives "Harbour Lights", and "Harbour.Lights.1x01" gives "Harbour.Lights". I leave inner dots alone, because turning them into spaces would be guesswork about the title.

The cut belongs in the fallback and not on name itself. A name that the playlist supplies is a deliberate value, and ifBlank already returns it untouched. Asking callers to clean displayTitle first would also work, but this constructor is where an episode title becomes a series name, so the rule fits here. A private top-level function suits it, because the value is needed inside the this(...) call, before the instance exists. The constructor's parameters do not change, so existing calls still compile. PlaylistRepository builds its series with named arguments that include posterUrl, which this constructor does not have, so it is unaffected.

Some titles must survive whole. "S01E01 Arrival" has nothing before the marker, so the function returns the full title, since an episode title is still better than a blank name. "4x4 Garage" also stays, because the second form needs at least two digits after the x. A resolution such as 1920x1080 is not a marker either, because the match may not begin right after another letter or digit. Two costs remain: a show whose title ends in a dot loses that dot when a marker follows, and a title with something like 10x10 in the middle is cut there. Both apply only when name is blank, and I accept them to keep the rule short.

sourceKey still comes straight from series_id, so the row's key does not move. Rows that are already stored probably keep their old name until the next import writes them again; that has to be checked in the sync code. The header comment says that displayTitle is used as it is, so it needs correcting as well. A test should pin down both marker forms, a non-blank name that contains a marker and stays unchanged, a title that starts with the marker, and "4x4 Garage".

@@ -1,10 +1,31 @@
 /*
  * A Kotlin data class whose primary constructor holds the stored columns. Two secondary
- * constructors map import data onto it; the M3U one uses displayTitle when name is blank. A named
- * copy takes title, description and year and maps them back to name, plot and releaseYear, keeping
- * generation. The alias fields in the body are computed once from the constructor values.
+ * constructors map import data onto it; when name is blank, the M3U one uses the part of
+ * displayTitle before its season and episode marker. A named copy takes title, description and year
+ * and maps them back to name, plot and releaseYear, keeping generation. The alias fields in the body
+ * are computed once from the constructor values.
  */
 package unnamed
+
+/** A season and episode marker inside an episode title, for example S01E01, s1 e1 or 1x01. */
+private val EPISODE_MARKER = Regex(
+    """(?<![a-z0-9])(?:s\d{1,2}[ ._-]?e\d{1,4}|\d{1,2}x\d{2,3})(?![0-9])""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Characters that may stand between the series name and the marker. */
+private const val MARKER_SEPARATORS = "-\u2013_.:|[("
+
+/**
+ * The series name within an episode title: the text before the first marker. The whole title is
+ * returned when it has no marker or nothing stands before it.
+ */
+private fun seriesNameFrom(episodeTitle: String): String {
+    val marker = EPISODE_MARKER.find(episodeTitle) ?: return episodeTitle
+    return episodeTitle.substring(0, marker.range.first)
+        .trimEnd { it.isWhitespace() || it in MARKER_SEPARATORS }
+        .ifBlank { episodeTitle }
+}
 
 /** One row of the series table. addedAt is epoch milliseconds. */
 data class SeriesEntity(
@@ -67,7 +88,8 @@
         rating = rating, addedAt = lastModified,
     )
 
-    // As the M3U import builds it from the first episode of a series.
+    // As the M3U import builds it from the first episode of a series. A blank name is replaced by
+    // the series part of the episode's displayTitle.
     constructor(
         playlistId: Long,
         series_id: String,
@@ -76,8 +98,8 @@
         displayTitle: String,
         created_at: Long,
     ) : this(
-        playlistId = playlistId, sourceKey = series_id, name = name.ifBlank { displayTitle }, categoryName = category,
-        addedAt = created_at,
+        playlistId = playlistId, sourceKey = series_id, name = name.ifBlank { seriesNameFrom(displayTitle) },
+        categoryName = category, addedAt = created_at,
     )
 
     // The merge of a synced row with the stored one.
